Tapping "加入" on a module row hands the fid to the host activity, but the button stays enabled and still reads "加入" while the join request runs. A user who taps twice sends two join requests, and nothing shows that the request is in progress. The host also has no way to mark the row joined short of reloading the list. While a join is pending, the button should show that it is joining and ignore further taps. The host should be able to report success or failure. If nothing is reported, the row should recover on its own after a while.

Today the join button's look depends only on the data. In setDetailView, a module whose isjoined() is true gets a disabled button labelled "已加入". Every other module gets an enabled "加入" button. The click listener passes socialModule.getFid()+"" to recommedModuleCallback.btJoinClick, and that is all the adapter does. Nothing about the row changes after the tap. The button stays enabled with the same label, so a second or third tap before the host finishes its request sends the same fid again.

The cause is that the adapter holds no state of its own about joins. It can only show what the SocialModule objects say, and it has no way to change them: I can see a getter for the joined flag, isjoined(), but no setter. The host, the recommended-module activity that implements the callback, also cannot tell the adapter anything. Once it has fired its request, its only option is to rebuild or reload the list.

I want the adapter to track two sets of fids itself. The first holds fids with a join in flight. The second holds fids the host has confirmed as joined. Binding then has three cases instead of two. A module that is joined in the data or confirmed locally shows "已加入" and is disabled. A module with a pending join shows "加入中" and is disabled. Everything else shows "加入" and is enabled. All three branches set both the text and the enabled state, as the current comment requires for reused rows. That matters even more now, because a recycled convertView can carry a "加入中" label from a different module.

I keep the joined data as the first check so a module the server reports as joined never drops back to a pending or joinable state. The fid string is built once per bind with the same concatenation the listener uses today. The callback therefore still receives exactly the same string, and the activity's btJoinClick(String fid) is unchanged.

The click handler first checks whether the fid is already pending and returns if it is. A disabled button delivers no clicks, but the guard covers the short gap before the view is rebound and any programmatic performClick. It then records the join as pending. It updates the tapped button directly to "加入中" and disabled, so the user sees the change without waiting for a rebind. Only then does it call btJoinClick. If the host reports the outcome synchronously inside that call, the notifyDataSetChanged it triggers rebinds the row afterwards, and the final state still comes from the sets.

The host reports back through a new public method that takes the fid and a success flag. It removes the pending entry, cancels that entry's timeout, adds the fid to the confirmed set on success, and refreshes the list. On failure the fid is simply no longer pending, so the row returns to an enabled "加入" and the user can retry. CommonAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged should be available on it. I still have to check that it is not final or overridden there with different behaviour.

An alternative is to require the host to report every outcome and leave it at that. The existing activity does not call anything of the kind yet, so its buttons would stay stuck on "加入中" for good. I don't want to break the current host. Each pending join therefore gets a timeout Runnable posted on a Handler bound to the main looper. If the host never reports, the Runnable drops the pending entry after JOIN_TIMEOUT_MS, 10000 milliseconds, and refreshes. The activity as it stands then still works, with the row blocked for at most ten seconds. If it reloads the list with the module now marked joined, the data check shows "已加入" anyway.

I use a Handler owned by the adapter rather than posting on the button itself. Buttons are recycled across rows and can be detached from the window, and a Runnable posted on a detached view may never run. Keying the pending map by fid and storing the Runnable as the value lets the result method cancel exactly the timeout it needs. The Runnable checks that the map still holds it before acting. This keeps a stale timeout from cancelling a newer join for the same fid. Everything runs on the main thread: the timeouts run on the main looper, and the host's report must arrive there too, which I note in the javadoc.

The confirmed set can outlive the data it describes. If the user leaves a module elsewhere and the host reloads the list with isjoined() false, the local set would still show "已加入". I add a public reset that cancels all pending timeouts, clears both sets and refreshes. A host that reloads its list from the server should call it then. Without that call the adapter only keeps showing joins the host itself confirmed, which is a safe default.

Take an example: a module whose getFid() gives 42 and whose isjoined() is false. Today the first tap calls btJoinClick("42"), the button still reads "加入", and a second tap calls btJoinClick("42") again. With the change, the first tap calls btJoinClick("42") once and the button turns to "加入中", disabled, so the second tap does nothing. If the host then reports 42 as joined, the row rebinds as "已加入". If it reports failure, it goes back to "加入". If it reports nothing, the row returns to "加入" after 10000 ms.

A second example is a module already joined in the data. It shows "已加入", disabled, exactly as before, and neither the pending nor the confirmed set plays any part. The row click via llModuleClick, the image loading, the name and description text, and the divider rule that hides the divider only at position data.size() - 1 all stay as they are.

Apart from the binding block, the change touches the imports. It needs Handler and Looper from android.os, and HashMap, HashSet, Map and Set from java.util. It also updates the class header comment and the btJoinClick javadoc, so both say the button waits in a joining state until the host reports or the timeout passes. The comment above the binding now covers the pending case, and the comment about the fid concatenation moves to where the string is built.

A test should check several things with a stub callback. A tap produces exactly one btJoinClick with "42" and leaves the button disabled with "加入中". A repeated performClick while pending produces no second call. Reporting success rebinds the row as "已加入", and reporting failure rebinds it as enabled "加入". Advancing the main looper by the timeout with no report restores "加入". Resetting clears a confirmed join for a module whose data says it is not joined.

@@ -1,11 +1,15 @@
 /*
  * Fills each row of a module list from one SocialModule through the CommonAdapter base, fetching
  * child views from the ViewHolder passed to setDetailView. Row taps and join taps go to the
- * hosting Context, which must implement RecommedModuleCallback.
+ * hosting Context, which must implement RecommedModuleCallback. A tapped join button shows a
+ * joining state and ignores further taps until the host reports the outcome through
+ * onJoinResult, or until the join timeout passes and the button becomes tappable again.
  */
 package com.norrivo.app.adapters.social;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,7 +24,11 @@
 import com.garvinia.utils.CommonAdapter;
 import com.garvinia.utils.ViewHolder;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SocialModuleAdapter extends CommonAdapter<SocialModule> {
 
@@ -35,6 +43,18 @@
 	private RecommedModuleCallback recommedModuleCallback;
 	
 	private DisplayImageOptions options;
+
+	/** Milliseconds a join stays pending without a reported outcome before the button recovers. */
+	private static final long JOIN_TIMEOUT_MS = 10000;
+
+	/** fids with a join in flight, each mapped to the timeout that clears it. */
+	private final Map<String, Runnable> pendingJoins = new HashMap<String, Runnable>();
+
+	/** fids the host has reported as joined since the last reset. */
+	private final Set<String> joinedFids = new HashSet<String>();
+
+	/** Runs join timeouts on the main thread, where the adapter's state is touched. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public SocialModuleAdapter(Context context, List<SocialModule> data, int layoutId) {
 		super(context, data, layoutId);
@@ -81,11 +101,18 @@
 		
 		socialModuleDescTv.setText(socialModule.getDescription());
 		
-		// Joined modules get a disabled button with the joined label, and a disabled button
-		// delivers no clicks, so the listener set below only fires for unjoined modules. Both
-		// branches set text and state, which a reused row needs.
-		if (socialModule.isjoined()) {
+		// fid is turned into a String by concatenation.
+		final String fid = socialModule.getFid() + "";
+		
+		// Joined modules (in the data or reported by the host) and modules with a pending join
+		// get a disabled button, and a disabled button delivers no clicks, so the listener set
+		// below only fires for unjoined modules. Every branch sets text and state, which a
+		// reused row needs.
+		if (socialModule.isjoined() || joinedFids.contains(fid)) {
 			socialJoinBt.setText("已加入");
+			socialJoinBt.setEnabled(false);
+		} else if (pendingJoins.containsKey(fid)) {
+			socialJoinBt.setText("加入中");
 			socialJoinBt.setEnabled(false);
 		}else{
 			socialJoinBt.setText("加入");
@@ -96,8 +123,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// fid is turned into a String by concatenation.
-				recommedModuleCallback.btJoinClick(socialModule.getFid()+"");
+				if (pendingJoins.containsKey(fid)) {
+					return;
+				}
+				startJoin(fid);
+				((Button) v).setText("加入中");
+				v.setEnabled(false);
+				recommedModuleCallback.btJoinClick(fid);
 			}
 		});
 
@@ -113,6 +145,52 @@
 	}
 	
 	/**
+	 * Marks fid as pending and schedules the timeout that clears it if no outcome is reported.
+	 */
+	private void startJoin(final String fid) {
+		Runnable timeout = new Runnable() {
+			
+			@Override
+			public void run() {
+				if (pendingJoins.get(fid) == this) {
+					pendingJoins.remove(fid);
+					notifyDataSetChanged();
+				}
+			}
+		};
+		pendingJoins.put(fid, timeout);
+		mHandler.postDelayed(timeout, JOIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Reports the outcome of a join started from a row's button. On success the row shows the
+	 * joined label; on failure the button becomes tappable again. Call on the main thread.
+	 */
+	public void onJoinResult(String fid, boolean joined) {
+		Runnable timeout = pendingJoins.remove(fid);
+		if (timeout != null) {
+			mHandler.removeCallbacks(timeout);
+		}
+		if (joined) {
+			joinedFids.add(fid);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops all pending and reported joins, for example after the host reloads the modules.
+	 * Call on the main thread.
+	 */
+	public void clearJoinState() {
+		for (Runnable timeout : pendingJoins.values()) {
+			mHandler.removeCallbacks(timeout);
+		}
+		pendingJoins.clear();
+		joinedFids.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Callback the hosting Context implements for module row taps and join button taps.
 	 */
 	public static interface RecommedModuleCallback {
@@ -121,7 +199,10 @@
 
 		void llModuleClick(SocialModule socialModule);
 
-		/** 圈子model"加入"按钮的点击回调 */
+		/**
+		 * 圈子model"加入"按钮的点击回调. The button stays in the joining state until the host
+		 * reports the outcome through onJoinResult or the join timeout passes.
+		 */
 
 		void btJoinClick(String fid);
 	}
